The network validation record carries a `consistentThrough` instant, but it cannot answer the one question that instant exists for: is the stored response still known to be consistent at a given moment? Every caller has to fetch the field, deal with it being null, and choose the boundary comparison itself, so the rules can drift between call sites. The record should answer this itself. It should work from a `kotlinx.datetime.Instant` and from a plain epoch-millisecond timestamp, treat a missing instant as "no guarantee", and count the boundary instant as still consistent.

The class is a six-field immutable value holder with hand-written `equals`, `hashCode` and `toString`. One of the fields, `consistentThrough`, is a `kotlinx.datetime.Instant` that may be null: `hashCode` explicitly maps a null value to 0, and `equals` goes through `Checks.areEqual`, so null is a normal state for it. Beyond storing the instant, the class offers no behaviour around it. Any code that wants to decide whether a cached response can still be trusted has to read the public field, check it for null, and compare it against some current instant.

That work is small but easy to get subtly wrong. The name says "consistent through", which reads as inclusive: at exactly that instant the response is still consistent. A caller using `isBefore`-style logic, or `compareTo(...) < 0`, would treat the boundary instant as stale. A caller that forgets the null check throws a `NullPointerException`. Another might treat null as "always consistent". Because the field belongs to this value object, the rule for interpreting it belongs here too.

I want one query that takes an instant and returns a boolean. A null `consistentThrough` yields false, because no stated window means no guarantee. Otherwise the result is `instant.compareTo(consistentThrough) <= 0`. `Instant` is `Comparable`, so this needs no extra dependency, and `<= 0` encodes the inclusive boundary directly. The argument itself must not be null. Silently answering false for a null "now" would hide a bug in the caller, so I reject it with `Objects.requireNonNull(instant, "instant")`, which needs an import of `java.util.Objects`.

The other timestamps in the record, `lastModified` and `lastChecked`, are plain `long`s. Callers living in that world will probably hold epoch milliseconds rather than an `Instant`. So I add a second entry point taking `long epochMillis`. It converts through `kotlinx.datetime.Instant.Companion.fromEpochMilliseconds` and delegates to the instant version, so the boundary and null rules live in one place. I also add `hasConsistencyWindow()` so a caller can tell "no guarantee was given" apart from "the guarantee has expired". Both cases return false from the main query, and they usually need different handling, since one asks for revalidation and the other may justify not caching at all.

I considered making `consistentThrough` non-null with some sentinel such as the distant past. That would change the constructor contract and the values `equals`, `hashCode` and `toString` produce for existing instances, which I have no reason to touch. I also considered returning the remaining duration. From Java, kotlin's `Duration` is an inline class with awkward mangled signatures, so a boolean query is the cleaner surface for this file.

None of the new methods introduces state. The six fields, `equals`, `hashCode` and `toString` stay exactly as they are, so existing instances compare, hash and print the same. The header comment currently describes the class only as a value object whose equality covers every field. I extend it with a sentence about the new query so it stays accurate. I also add a short comment on the `consistentThrough` field stating what null means, since the new behaviour now depends on that reading.

Here is an example with `consistentThrough` at 2024-01-01T00:00:00Z. Today there is no method to call, and a caller gets whatever its own comparison does. After the change, `isConsistentAt` with 2023-12-31T23:59:59Z returns true. With exactly 2024-01-01T00:00:00Z it also returns true, because the boundary is inclusive. With 2024-01-01T00:00:01Z it returns false. `isConsistentAtEpochMillis(1704067200000L)` is the same boundary instant and returns true. With `consistentThrough` null, every call returns false and `hasConsistencyWindow()` returns false.

Edge cases to keep in mind: a null argument to `isConsistentAt` throws `NullPointerException` with the message "instant". Very large or negative epoch milliseconds are handled by `fromEpochMilliseconds`, which probably clamps to its supported range rather than overflowing. The result then still compares sensibly against the stored instant. I copy the field into a local before the null check, matching how `hashCode` already reads it.

Tests should pin down the inclusive boundary, one instant before and after it, the null-window case for both the instant and the millisecond variant, agreement between the two variants for the same moment, and the `NullPointerException` for a null instant. They should also confirm that `equals` and `hashCode` give the same results for two instances as before, since nothing about identity changes.

@@ -2,13 +2,19 @@
  * Immutable value object for the validation data kept about a network response: two timestamps, an
  * entity tag, a consistency instant, the Vary header and a key. equals, hashCode and toString all
  * cover every one of the six fields, so two instances with equal fields behave as the same key in
- * hash-based collections.
+ * hash-based collections. The object can also say whether the response is known to be consistent
+ * at a given instant; a missing consistency instant never counts as consistent, and the boundary
+ * instant itself does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkValidationInfo {
     public final long lastModified;
     public final String etag;
+    // Last instant at which the response is known to be consistent, inclusive; null when no such
+    // guarantee was given.
     public final kotlinx.datetime.Instant consistentThrough;
     public final long lastChecked;
     public final String varyHeader;
@@ -21,6 +27,28 @@
         this.lastChecked = lastChecked;
         this.varyHeader = varyHeader;
         this.validationInfoKey = validationInfoKey;
+    }
+
+    // True when a consistency instant is present at all, so callers can tell "no guarantee" apart
+    // from "guarantee expired".
+    public final boolean hasConsistencyWindow() {
+        return this.consistentThrough != null;
+    }
+
+    // True when the given instant lies at or before consistentThrough. A missing consistentThrough
+    // means no guarantee, so the answer is false.
+    public final boolean isConsistentAt(kotlinx.datetime.Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        kotlinx.datetime.Instant consistentThrough = this.consistentThrough;
+        if (consistentThrough == null) {
+            return false;
+        }
+        return instant.compareTo(consistentThrough) <= 0;
+    }
+
+    // Same as isConsistentAt, for callers that hold an epoch-millisecond timestamp.
+    public final boolean isConsistentAtEpochMillis(long epochMillis) {
+        return isConsistentAt(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(epochMillis));
     }
 
     @Override
